The transport-claims view model loads the form configuration from local storage and keeps it up to date whenever a config response arrives, but nothing outside the model can read it. Screens that call `requestFormConfig` or `loadFormConfigFromMemory` have no way to receive the result. They cannot build form fields from it or react when it changes.

Screens should be able to observe the current form configuration the same way they observe VoCo, records and claim detail results. They should get the stored copy straight away, including when offline, and get each newer configuration as it arrives.

Today the form configuration lives in a private `formConfig` list. The constructor fills it from `LocalStorage.loadTransportConfig()`. Both GET_CONFIG branches of `transportObserver` overwrite it with `res1.data` and save it back through `LocalStorage.saveTransportConfig`. That covers the HRPS/HRPS_NODE branch and the HRKIOSK branch. Nothing but the save that follows each overwrite reads the field, and the class has no getter for it. The model spends effort keeping a value current that no screen can use. Meanwhile `requestFormConfig` and `loadFormConfigFromMemory` are public, and screens call them: the segmented claim activity and the transactions main fragment. Each of those calls ends in a state change that the caller cannot observe.

Every other result in this class is published through a `MutableLiveData` with a public getter, and screens observe those holders with a lifecycle owner. The natural fix is to treat the form configuration the same way. I am making the list itself a `MutableLiveData<List<TransportConfigResponse.Data>>` and exposing it through a getter. The other choice the code suggests is to keep the plain field and add a getter that returns the list. That only gives a snapshot. A screen that asks before the GET_CONFIG response arrives gets the stale stored copy and never hears about the new one. LiveData fixes that, and it matches how every other holder in the class works.

I am replacing the field rather than keeping it next to a new holder. Two copies of the same list, one plain and one in LiveData, would have to be written together in both observer branches, and they could drift apart. The field is private, so removing it breaks nothing elsewhere.

Seeding needs care. The existing constructor registers the observer first and only then loads from storage. If I seeded with `setValue` in the constructor, I would tie construction to the main thread. `setValue` asserts the main thread, and the unit test under src/test probably constructs this model outside it. So I create the holder with the value-taking `MutableLiveData` constructor. That constructor stores the value without any thread check. I also move that line above `addObserver`. Any notification that reached `transportObserver` during construction then finds a non-null holder instead of failing on a null field. A failure there would be swallowed by the catch, but the config would be lost all the same. Moving the storage load ahead of observer registration changes nothing else, because the load does not depend on the observer.

The GET_CONFIG handling is the same in both system branches, so I am moving it into one private method that takes the `TransportConfigResponse`. The two case bodies keep their cast of `getObjects()[0]` and hand the result over. The cast stays in the branches so that a wrong payload type still throws `ClassCastException` at the same point and is logged by the same catch. The method is private on the outer class, and the anonymous `Observer` can call it directly.

Inside that method I save to local storage first and publish second. Before this change the order did not matter, because the in-memory assignment was invisible. Now `setValue` runs the active observers synchronously. If one of them threw, the exception would escape into the catch in `update`, and with publish-first ordering the save would be skipped. The next model constructed would then load the outdated list. Saving first keeps the stored copy current no matter what the screen does with it.

The comment in the HRPS branch, "The new config replaces the in-memory list and is persisted, so the next model constructed loads it from LocalStorage", moves with the logic into the helper. Left in the branch, it would describe code that is no longer there. I am rewriting the javadoc on the old field for the holder. It now states that the value is seeded at construction and replaced by each successful GET_CONFIG notification. It also states that the value can be null when nothing has been stored and no response has come in. The class header still holds as written, since it already says the config is loaded at construction and replaced and saved on each config response.

Null needs one check. With the value constructor, an initial null still counts as a set value. An observer registered at once is therefore called with null, not left waiting. The getter's javadoc says this, so screens know to handle an empty state. I am not changing what gets persisted when `res1.data` is null. That behaviour already exists, and altering it would be a separate change to stored data.

Threading in the observer branches does not change. Every other holder is already written with `setValue` from `update`. The catch's comment already covers a `setValue` off the main thread being logged rather than thrown back into the manager. The config holder now shares that behaviour. The save has already run by the time `setValue` is called, so even in that case the stored config is current.

For the offline case, `requestFormConfig` does nothing without a network. A screen that observes the new getter still gets the stored list at once, because the holder was seeded at construction. `loadFormConfigFromMemory` runs without a network check. It probably makes the manager notify with a successful GET_CONFIG carrying its in-memory config, and that notification would now reach screens through the same path. I still have to confirm that the manager reports it under that API id.

Here is an example. Suppose local storage holds a list of 3 config entries, and a screen observes the new getter and then calls `requestFormConfig` while online. Under the current code the screen has nothing to observe. The 3 entries sit in the private field, a 5-entry response overwrites them, and the 5 entries are saved, but the screen sees neither list. Under the new code the observer gets the 3-entry list as soon as it is attached. When the 5-entry response arrives from either HRPS or HRKIOSK, the list is saved and then the observer gets the 5-entry list.

A second example covers the first run. Nothing is stored, so `loadTransportConfig` probably returns null, and the device is offline. Today nothing observable happens. With the change, the screen's observer is called once with null and not again until a config notification comes in. The screen can show a placeholder or disable the form instead of waiting with no signal.

Callers keep what they have today. `requestFormConfig` and `loadFormConfigFromMemory` keep their signatures, and `requestFormConfig` keeps its network check. No other holder or getter changes, and the HRPS, HRPS_NODE and HRKIOSK handling of other APIs is untouched. The only visible addition is the new getter. A test should pin down several things: a model built with a stored list exposes that list before any notification. A successful GET_CONFIG from HRPS, HRPS_NODE and HRKIOSK each replaces the observed value and saves the same list. A GET_CONFIG success from a module other than transport claims leaves both the value and storage alone. A failing GET_CONFIG still reaches `errorStatus` and does not touch the config.

@@ -39,19 +39,24 @@
 {
     private final String tag = TransportViewModel.class.getSimpleName();
     /**
-     * Form configuration list, seeded from local storage and overwritten by each successful
-     * GET_CONFIG notification.
-     */
-    private List<TransportConfigResponse.Data> formConfig;
+     * Form configuration list, seeded from local storage when the model is constructed and
+     * replaced by each successful GET_CONFIG notification. Held in LiveData so that screens can
+     * observe it; the value is null when nothing has been stored yet and no config has arrived.
+     */
+    private MutableLiveData<List<TransportConfigResponse.Data>> formConfigResult;
 
     public TransportViewModel(Application application)
     {
         super(application);
+
+        // The stored config is loaded first, so formConfigResult exists before any notification
+        // can reach transportObserver. The value constructor is used because, unlike setValue, it
+        // does not require the main thread.
+        formConfigResult = new MutableLiveData<>(LocalStorage.loadTransportConfig());
 
         // transportObserver is declared further down, but like every field initialiser it is
         // assigned before this constructor body runs, so a non-null observer is registered here.
         RouteManager.getInstance().getTransportManager().addObserver(transportObserver);
-        formConfig = LocalStorage.loadTransportConfig();
     }
 
     /**
@@ -120,6 +125,16 @@
     }
 
     /**
+     * Emits the form configuration loaded from local storage as soon as it is observed, null if
+     * none has been stored, and again whenever a successful GET_CONFIG notification arrives.
+     * Offline, requestFormConfig does nothing, so observers keep the stored list.
+     */
+    public MutableLiveData<List<TransportConfigResponse.Data>> getFormConfigResult()
+    {
+        return formConfigResult;
+    }
+
+    /**
      * The outcome reaches withdrawNodeResult only for the HRPS and HRPS_NODE systems; the observer
      * ignores HRKIOSK notifications for this API.
      */
@@ -209,6 +224,19 @@
     {
         // Always reads the manager's in-memory records, whatever the network state.
         RouteManager.getInstance().getTransportManager().getRecordsFromMemory();
+    }
+
+    /**
+     * Persists a config response and then publishes it through formConfigResult. Saving comes
+     * first so that the stored copy is already current when observers run, and an observer that
+     * throws cannot stop the config from being saved.
+     */
+    private void applyFormConfig(TransportConfigResponse response)
+    {
+        List<TransportConfigResponse.Data> config = response.data;
+        // The new config is persisted, so the next model constructed loads it from LocalStorage.
+        LocalStorage.saveTransportConfig(config);
+        formConfigResult.setValue(config);
     }
 
     /**************** OBSERVER ********************/
@@ -281,11 +309,7 @@
                                             break;
                                         case GET_CONFIG:
                                             TransportConfigResponse res1 = (TransportConfigResponse) observerObject.getObjects()[0];
-                                            // The new config replaces the in-memory list and is
-                                            // persisted, so the next model constructed loads it
-                                            // from LocalStorage.
-                                            formConfig = res1.data;
-                                            LocalStorage.saveTransportConfig(formConfig);
+                                            applyFormConfig(res1);
                                             break;
                                     }
                                     break;
@@ -305,8 +329,7 @@
                                             break;
                                         case GET_CONFIG:
                                             TransportConfigResponse res1 = (TransportConfigResponse) observerObject.getObjects()[0];
-                                            formConfig = res1.data;
-                                            LocalStorage.saveTransportConfig(formConfig);
+                                            applyFormConfig(res1);
                                             break;
                                     }
 
